The main news page tests do not pin down enough of what a reader of the page would see. When the articles never arrive, each test carries on with an empty list and fails later on a misleading count or a missing row. The few-articles case looks only at adapter data, never at rows on the screen. The view-made-again case never makes sure that the articles were there before the view went away. Nothing covers a page of exactly four articles. Failures should name the missing articles, and these cases should be covered with the present checks kept.

Every test here opens the page, takes the adapter from the laid-out list and polls until the adapter has data, sleeping 50 ms up to 100 times and idling the main looper after each sleep. The same loop stands in all four tests. The loop has two ways to end, data arriving or the rounds running out, and nothing after it tells them apart. That is the first weakness: a timeout is silent, and the test goes on as if the page had loaded.

What the failure looks like then depends on which line comes next. In the few-articles test the next check is that the adapter holds 3 items, so a page that never loads reports that 3 was expected and 0 was found. That reads like a fault in how the column is merged with the articles, when in truth nothing came at all. In the test of an item of another kind it is worse: the next line asks for the view holder at position 2 and reads `itemView` from it directly. With an empty list there is no row at position 2, so this ends in a null pointer error that says nothing about loading.

The second weakness is what the checks look at. The few-articles test claims in its name and comment that the articles and the column still show, but it only counts adapter items and reads the item type at index 2. An adapter could hold the right three items while a row is bound with the wrong title or the column has no name, and that test would pass. The test of another kind already reads the title from a laid-out row, so reading rows is an established way to check here.

The third concerns the view made again. That test opens the page and detaches it at once, with no wait for the articles in between. As the helper that opens the page notes that answers may arrive later, the first load is probably still under way when the view is destroyed. So what the test exercises is most likely a view replaced during loading. The more ordinary case, where somebody has the articles in front of them, the view goes away and comes back, is not guaranteed to be exercised at all.

For the wait I want one static helper, `loaded`, that takes the page, runs exactly the loop the tests have now, then asserts that the adapter is not empty and returns it. I keep the 100 rounds and the 50 ms, because I have no reason to think that the patience is wrong, only that running out of it should be reported. With `loaded` in place, a page that never fills makes every test that calls it fail with the message "no article reached the list in 100 rounds of 50 ms", in place of a count of 0 or a null pointer error.

I considered waiting for an expected number of items instead of for any item. It would guard against a list filled in steps, but it would also turn a wrong count into a timeout, which is a poorer message than the plain comparison the tests make afterwards. It would also be a change in what is waited for, and nothing in these lines suggests that the list fills piecemeal. Waiting for the first data and comparing the size after it keeps the two questions apart.

A more general helper that takes any condition would serve other waits too, but it needs every caller to phrase the condition and the message, and what these four tests share is precisely the wait for articles plus the adapter. The narrower helper gives a one-line replacement in each test and leaves the checks after it untouched.

For the rows I want a second helper, `text`, which lays the list out, finds the row at an adapter position, asserts that there is one and returns the text of a given view in it. It has to lay out each time because the data may have changed since the last layout, and the holder lookup only finds rows that are laid out. The assertion on the row matters for the same reason as the one on loading: "no row at position 3" is something I can act on, a null pointer error is not.

Positions need care, since the adapter data and the rows are offset by one: the header takes position 0, so data index 2 is row 3. With two articles and one subject, the present test sees a size of 3 and the column type at index 2 and stops. The sharpened test sees those same two facts and then reads 要闻1 at row 1, 要闻2 at row 2 and 两会专题 from `tv_column_name` at row 3. The existing assertions stay ahead of the new ones, so a failure in the merging is still reported as such before any row is read.

Between fewer than four articles and more than four lies the boundary, exactly four. There the rule that puts the column after the fourth article and the fallback that puts it after the last must agree, and an off-by-one in either would lose the column or shift it. With articles 1 to 4 and one subject I expect five items, the column type at index 4, 要闻4 at row 4 and 两会专题 at row 5. I build the list with a small loop over `news`, so that the articles have the same form as in the other cases.

For the view made again I keep the present test as it is in order, since a view replaced without waiting is worth covering in its own right, and add a read of the title at row 1 to its count of 1. Beside it goes a case that first waits with `loaded` and reads 要闻2 at row 2, so the articles are known to be on the screen, and only then detaches and attaches.

That new case should also prove that it tests what it says. I hold on to the list from before and assert that the page has a different one after attaching; otherwise the later checks could be reading the old view. Then it waits again and expects exactly 2 items with the right titles at rows 1 and 2. The count catches a particular fault that the in-flight case may miss: a page that keeps its old articles and appends the freshly loaded ones would show 4. The case holds whether the page reloads or restores what it had, because both are acceptable to a reader.

One thing still has to be checked by running it: whether the page does fill a new view after a load that has finished. The present comment says that the new view must load and show the articles again, so I take that as the intended behaviour, and if the new case fails it has found a real fault in the page and not a wrong expectation. I would not soften the case to get around that.

The rest is small. The comment at the head of the file lists the shared helpers one by one, so it has to mention `loaded` and `text` as well or it becomes incomplete. Both helpers can do with the `assertTrue` already used here, so no import is needed. The change stays within the tests: the fake server's answers, the layout size and the page itself are not involved, and every check that exists today is still made with the same expected value.

@@ -3,8 +3,9 @@
  * put in among them, row clicks opening the article or topic page, an unknown item kind shown as
  * an article, and the view rebuilt after detach and attach. Static helpers are shared by the
  * tests. news builds one article's JSON, answer installs a fake server that records URLs and
- * answers by path ending, open shows the page in a host activity, and list lays the list out so
- * its rows have view holders. setUp starts MMKV before each test, and tearDown removes the fake
+ * answers by path ending, open shows the page in a host activity, list lays the list out so its
+ * rows have view holders, loaded waits for the main list's articles, and text reads one view of
+ * a row. setUp starts MMKV before each test, and tearDown removes the fake
  * server.
  */
 package com.soltetec.newstar.module.home.mainnews;
@@ -112,6 +113,30 @@
         return list;
     }
 
+    /**
+     * Waits for the main list's articles, up to 100 rounds of 50 ms, and gives the adapter holding
+     * them. A list still empty after that fails here, before any check of what it holds.
+     */
+    static MainNewsMultiAdapter loaded(MainNewsFragment page) throws Exception {
+        MainNewsMultiAdapter adapter = (MainNewsMultiAdapter) list(page).getAdapter();
+        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no article reached the list in 100 rounds of 50 ms", !adapter.getData().isEmpty());
+        return adapter;
+    }
+
+    /**
+     * The text of one view in the row at an adapter position, where the header is position 0. The
+     * list is laid out anew first, so the row shows the adapter's present data.
+     */
+    static String text(MainNewsFragment page, int position, int viewId) {
+        RecyclerView.ViewHolder row = list(page).findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, row != null);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -137,12 +162,7 @@
         answer(app, requests, "{\"code\":1,\"data\":{\"newsList\":[" + list + "],\"subjectList\":[{\"type\":102,\"name\":\"两会专题\","
                 + "\"code\":\"sub1\",\"themeDetailList\":[" + news(9, 3) + "]}]}}");
         MainNewsFragment page = open();
-        MainNewsMultiAdapter adapter = (MainNewsMultiAdapter) list(page).getAdapter();
-        // Polls until the main list answer has filled the adapter, for up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainNewsMultiAdapter adapter = loaded(page);
 
         // Six items, the five articles plus the column, which sits at data index 4, right after
         // the fourth article.
@@ -192,15 +212,32 @@
         answer(app, requests, "{\"code\":1,\"data\":{\"newsList\":[" + news(1, 3) + "," + news(2, 3) + "],\"subjectList\":[{\"type\":102,"
                 + "\"name\":\"两会专题\",\"code\":\"sub1\",\"themeDetailList\":[" + news(9, 3) + "]}]}}");
         MainNewsFragment page = open();
-        MainNewsMultiAdapter adapter = (MainNewsMultiAdapter) list(page).getAdapter();
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainNewsMultiAdapter adapter = loaded(page);
 
         // Three items: the two articles and the column at data index 2.
         assertEquals(3, adapter.getData().size());
         assertEquals(MainNewsItem.TYPE_NEWS_SPECIAL_COLUMN, adapter.getData().get(2).getItemType());
+        // The same three as rows, one further down for the header.
+        assertEquals("要闻1", text(page, 1, R.id.tv_title));
+        assertEquals("要闻2", text(page, 2, R.id.tv_title));
+        assertEquals("两会专题", text(page, 3, R.id.tv_column_name));
+    }
+
+    /** A page of exactly four articles has the column after the fourth, which is also the last. */
+    @Test
+    public void fourArticlesHaveTheColumnAfterTheLast() throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= 4; i++) list.append(i > 1 ? "," : "").append(news(i, 3));
+        answer(app, requests, "{\"code\":1,\"data\":{\"newsList\":[" + list + "],\"subjectList\":[{\"type\":102,"
+                + "\"name\":\"两会专题\",\"code\":\"sub1\",\"themeDetailList\":[" + news(9, 3) + "]}]}}");
+        MainNewsFragment page = open();
+        MainNewsMultiAdapter adapter = loaded(page);
+
+        // Five items: the four articles and the column at data index 4.
+        assertEquals(5, adapter.getData().size());
+        assertEquals(MainNewsItem.TYPE_NEWS_SPECIAL_COLUMN, adapter.getData().get(4).getItemType());
+        assertEquals("要闻4", text(page, 4, R.id.tv_title));
+        assertEquals("两会专题", text(page, 5, R.id.tv_column_name));
     }
 
     /** A news item of a kind the list has no own row for shows as a plain article, not a crash. */
@@ -209,16 +246,11 @@
         // The second article has dateType 7 instead of 3, the kind used elsewhere.
         answer(app, requests, "{\"code\":1,\"data\":{\"newsList\":[" + news(1, 3) + "," + news(2, 7) + "]}}");
         MainNewsFragment page = open();
-        MainNewsMultiAdapter adapter = (MainNewsMultiAdapter) list(page).getAdapter();
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loaded(page);
 
         // Position 2 is the second data item, which must still show its title in the article
         // layout.
-        View other = list(page).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("要闻2", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("要闻2", text(page, 2, R.id.tv_title));
     }
 
     /** The page's view made again (the page detached and attached) shows the articles again. */
@@ -231,13 +263,30 @@
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         // The adapter is taken from the new view, after the reattach.
-        MainNewsMultiAdapter adapter = (MainNewsMultiAdapter) list(page).getAdapter();
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainNewsMultiAdapter adapter = loaded(page);
 
         // The single article from the answer is shown.
         assertEquals(1, adapter.getData().size());
+        assertEquals("要闻1", text(page, 1, R.id.tv_title));
+    }
+
+    /** A view made again after its articles were already shown has them again, each once. */
+    @Test
+    public void theViewMadeAgainAfterLoadingShowsTheArticlesOnce() throws Exception {
+        answer(app, requests, "{\"code\":1,\"data\":{\"newsList\":[" + news(1, 3) + "," + news(2, 3) + "]}}");
+        MainNewsFragment page = open();
+        // The articles are in their rows before the view goes away.
+        loaded(page);
+        assertEquals("要闻2", text(page, 2, R.id.tv_title));
+        RecyclerView before = list(page);
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        assertTrue("the page still has its old list", list(page) != before);
+
+        // Two items, not four: the articles are not added to those of the old view.
+        MainNewsMultiAdapter adapter = loaded(page);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("要闻1", text(page, 1, R.id.tv_title));
+        assertEquals("要闻2", text(page, 2, R.id.tv_title));
     }
 }
